For a given MEP we can only learn whether some Ethernet port uses it as a trigger, not which ports do. An operator who has to clear those references before removing the MEP must check every port by hand. Let callers get the numbers of the enabled ports that reference an MEP, as readable text. The existing yes/no check must keep its answers.

isMepAssignedToPort walks the Ethernet ports from 1 to the port count, ignores any port that is missing or disabled, and returns true as soon as one port's trigger text contains the string form of the MEP aid. At that moment the method knows exactly which port matched, but the number is thrown away and the caller receives only a boolean. Anything that wants to tell an operator where the MEP is in use would have to repeat the loop and the matching rule elsewhere.

I want a second query that answers with port numbers, and I want both queries to rest on one definition of a reference. So the per-port decision moves into a private helper that takes the aid and a port number: it looks the port up, answers false for a missing or disabled one, and otherwise applies the same substring test. I could instead build the boolean on top of the new listing by checking for non-empty text, but that would visit every port even after a match. Keeping the early return means the existing check still touches no port beyond the first hit.

The result is a String because getMepsThatAssignedToPort, the closest sibling, also returns text gathered in a StringBuilder, and this answer is likewise meant for a message. I list plain port numbers in ascending order, separated by a comma and a space. The numbers are the same 1-based values that go into CEthAid.Eth, so there is no zero-based index for a caller to correct.

Take an element with four ports where the triggers of ports 2, 3 and 4 all contain the aid's text, but port 3 is disabled. Today the check returns true at port 2 and nothing reveals port 4. With the change the check still returns true at port 2, and the new query gives "2, 4". If no enabled port mentions the aid, the check gives false and the new query gives an empty string, as it also does when the port count is zero.

The substring rule has a known looseness: a trigger holding a longer aid that happens to contain this one counts as a match. I leave that alone, because tightening it would alter what the boolean returns today, and the two answers must not disagree. Trigger text is dereferenced without a guard, as it is now; the listing does reach ports after the first match, so it is worth checking that enabled ports always supply a text, which they probably do. Tests should pin the two-port case with a disabled port between them, the single match without any separator, the empty result, and that the boolean is true exactly when the listing is non-empty.

@@ -307,17 +307,11 @@
     }
     
     public boolean isMepAssignedToPort(CFMAid aid) {
-        // Ports are addressed 1 to count through CEthAid.Eth(i + 1), and missing or disabled ports
-        // are skipped.
+        // Ports are numbered 1 to count, and the search stops at the first match.
         int numOfEthPorts = getMetaLightNE().getEthPortCount();
         for(int i = 0; i < numOfEthPorts; i++){
-            EthernetPort eth = getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)); 
-            if(eth != null && eth.isEnabled()){
-                // This is a substring test, so any trigger text that contains the aid's string
-                // form counts as an assignment.
-                if (eth.getLlcfMepTrigger().indexOf(aid.toString()) != -1) {
-                    return true;
-                }
+            if (isMepTriggerOnPort(aid, i + 1)) {
+                return true;
             }
         }
     	return false;
@@ -339,6 +333,32 @@
         }
         return mepsAssignedToPort.toString();
     }
+
+    /**
+     * Lists the numbers of the enabled ports that reference the MEP, in ascending order and joined
+     * with ", ", giving an empty string when no port references it.
+     */
+    public String getPortsThatMepAssignedTo(CFMAid aid){
+        StringBuilder portsWithMep = new StringBuilder();
+        int numOfEthPorts = getMetaLightNE().getEthPortCount();
+        for(int i = 0; i < numOfEthPorts; i++){
+            if(isMepTriggerOnPort(aid, i + 1)){
+                if(portsWithMep.length() != 0)
+                    portsWithMep.append(", ");
+                portsWithMep.append(i + 1);
+            }
+        }
+        return portsWithMep.toString();
+    }
+
+    // Check if the port with the given 1-based number references the MEP
+    private boolean isMepTriggerOnPort(CFMAid aid, int portNumber) {
+        EthernetPort eth = getMetaLightNE().getEthernetPort(CEthAid.Eth(portNumber));
+        // Missing or disabled ports never count. The rest is a substring test, so any trigger text
+        // that contains the aid's string form counts as an assignment.
+        return eth != null && eth.isEnabled()
+            && eth.getLlcfMepTrigger().indexOf(aid.toString()) != -1;
+    }
     
     /**
      * Returns the aid unchanged.
